A recommendation section that cannot get fresh data from Douban stays on its loading view, even when a perfectly good list from an earlier day is still stored on the device. One bad request, or a day without a connection, therefore leaves the user with nothing to browse. When the fetch fails or brings back no entries, the section should show the most recently stored list, whatever day it is from. That must not count as today's data: the next load should try Douban again. With nothing usable stored, the section behaves as it does now.

The section has two sources today. loadCachedVideos returns a list only if the value under cacheDayKey equals todayStr, the JSON under videosCacheKey is not empty, and parsing it yields at least one entry. In every other case it returns null and the function goes to the network. If that gives an empty list, the check on videos.isEmpty() returns early, and the comment above it says plainly that the loading view is left as it is. So a failed fetch ends in a loading indicator that nothing in this function will ever clear.

The waste is that the data for a better outcome is usually still there. The JSON and the day are stored under separate keys, and both are written only after a non-empty parse. When the day rolls over, nothing in these lines deletes the old JSON; it just stops being accepted, because the day comparison guards the only read of it. A recommendation list from yesterday is still a useful list of films, and far better than a view that seems to be loading forever.

The cause is that loadCachedVideos answers two questions in one nested expression: whether the stored list is from today, and what the stored list is. I want to ask the second without the first. So I split the reading and parsing into readStoredVideos, which ignores the day, and let loadCachedVideos do the day check and then call it. The fallback uses the same reader, so there is one place that decides what a readable stored list is.

The obvious alternative is to show the old list at once and replace it when the fetch finishes. That feels quicker, but it hands the adapter a second list while the user may already be scrolling or have an item selected, and it parses old JSON even on days when the fetch works. Falling back only after an empty result means the section is filled once, and a successful fetch costs no more than it does now. The price is that a user without a connection waits for the request to fail before seeing anything. I accept that, since today that wait ends in nothing at all.

Take a stored day of 2024-05-01 with JSON that parses to 12 entries, and a todayStr of 2024-05-02. At present the day check gives null, the fetch fails and yields an empty list, and the function returns with the loading view still showing. With the new lines the day check still gives null and the fetch still yields an empty list, but ifEmpty then calls readStoredVideos, which returns the 12 entries. They go through the same display statements as fetched data, so the adapter is filled and the loading view is hidden.

If the day stored is 2024-05-02 as well, the result is the same as before: loadCachedVideos returns the 12 entries and no request is made. If the JSON is an empty string or does not parse, readStoredVideos returns an empty list. In loadCachedVideos that becomes null, so a fetch follows as it does now, and in the fallback it leaves videos empty, so the early return still applies. A section that has never been stored therefore keeps its present behaviour, which the task asks for.

The old list must not be mistaken for a fresh one. The fallback only reads; it writes neither key, so cacheDayKey keeps its older value and the next call goes to the network again. A bad response cannot damage the fallback either, because the two Prefs.put calls stay behind the parsed.isNotEmpty() check. That guard now matters for later days too, so its comment should say so, and the header comment has to describe the third source. The read belongs inside the existing switch to Dispatchers.IO, since it touches Prefs and parses JSON, and the isAdded and mainView check then still runs before any view is touched.

The fallback rests on one thing about callers: videosCacheKey has to be the same from one day to the next and distinct for each section. That is probably so, because a separate day key would have little purpose if the date were part of the list key, but it should be checked where the keys are built. I set no limit on the age of the list. The day is only ever compared for equality here, and I would rather not start depending on how that string is formatted.

Tests should pin down four cases: an older day with a failed fetch shows the stored list and leaves the day value alone; an older day with a successful fetch shows the fetched list and updates both keys; a matching day makes no request; and a failed fetch with empty or broken stored JSON leaves the loading view as it is. A non-empty response that parses to no entries deserves its own case, since it should reach the fallback without overwriting the stored JSON.

@@ -1,8 +1,10 @@
 /*
  * Fills a Douban recommendation section of UserFragment. It reads first from a per-day cache in
- * Prefs, and otherwise fetches from Douban on the IO dispatcher. Both paths hand the list to the
- * holder's adapter and swap the loading view for the list. A fetched, non-empty result is written
- * back with today's day key, so later calls on the same day skip the network.
+ * Prefs, and otherwise fetches from Douban on the IO dispatcher. If the fetch gives nothing, the
+ * list stored last is used instead, whatever day it is from. Every path hands the list to the
+ * holder's adapter and swaps the loading view for the list. A fetched, non-empty result is written
+ * back with today's day key, so later calls on the same day skip the network. Falling back to an
+ * older list writes nothing, so the next call tries the network again.
  */
 package com.github.tvbox.osc.ui.fragment
 
@@ -32,9 +34,13 @@
         "User-Agent" to RandomUserAgent.random(),
         "Referer" to "https://movie.douban.com/",
     )
-    val videos = withContext(Dispatchers.IO) { loadDoubanVideos(url, headers, holder, videosCacheKey, cacheDayKey, todayStr) }
+    // When the fetch gives nothing, the list stored on an earlier day stands in for it.
+    val videos = withContext(Dispatchers.IO) {
+        loadDoubanVideos(url, headers, holder, videosCacheKey, cacheDayKey, todayStr)
+            .ifEmpty { readStoredVideos(videosCacheKey) }
+    }
     if (!isAdded || mainView == null) return
-    // On an empty or failed fetch the loading view is left as it is.
+    // With neither a fetched nor a stored list to show, the loading view is left as it is.
     if (videos.isEmpty()) return
     holder.adapter.setNewData(videos)
     holder.loadingView.visibility = View.GONE
@@ -42,18 +48,26 @@
     holder.emptyView.visibility = View.VISIBLE
 }
 
-// The cached list is only reused when it was stored on the same day.
+// The cached list only replaces a fetch when it was stored on the same day; null means that a
+// fetch is needed.
 private fun UserFragment.loadCachedVideos(cacheDayKey: String, todayStr: String, videosCacheKey: String, holder: DoubanSectionHolder): List<Movie.Video>? {
+    val storedToday = try {
+        Prefs.get(cacheDayKey, "") == todayStr
+    } catch (t: Throwable) {
+        false
+    }
+    if (!storedToday) return null
+    return readStoredVideos(videosCacheKey).ifEmpty { null }
+}
+
+// Reads the list stored last without looking at its day. A missing or unreadable entry gives an
+// empty list.
+private fun UserFragment.readStoredVideos(videosCacheKey: String): List<Movie.Video> {
     return try {
-        if (Prefs.get(cacheDayKey, "") == todayStr) {
-            val cachedJson = Prefs.get(videosCacheKey, "")
-            if (cachedJson.isNotEmpty()) {
-                val cached = parseVideos(cachedJson)
-                if (cached.isNotEmpty()) cached else null
-            } else null
-        } else null
+        val storedJson = Prefs.get(videosCacheKey, "")
+        if (storedJson.isNotEmpty()) parseVideos(storedJson) else emptyList()
     } catch (t: Throwable) {
-        null
+        emptyList()
     }
 }
 
@@ -75,8 +89,8 @@
     val parsed = try { parseVideos(json) } catch (t: Throwable) {
         emptyList()
     }
-    // Only a non-empty parse is cached, so a bad response never replaces the day's entry; a
-    // failure while saving is ignored.
+    // Only a non-empty parse is cached, so a bad response never replaces the stored list, which
+    // is also the fallback for later days; a failure while saving is ignored.
     if (parsed.isNotEmpty()) {
         try {
             Prefs.put(videosCacheKey, json)
